On the equipment screen, the name search and the filter popup work against each other. Closing the popup, even without picking anything new, reloads the list and silently drops the current search, and running a search fills the grid without looking at the chosen filter. The grid should honour both at once, whichever was used last, so that someone can look for a name inside one kind of equipment. Searching with a blank box should end the search and bring back the filtered list. If a search within a filter matches nothing, say so briefly.

Two handlers fill the grid after start-up, and neither knows about the other. The search callback hands the rows from getEquipListByName straight to the adapter. The dismiss handler passes the checked entry to COCService.setFilterItems and then hands over whatever getEquipList returns. Each replaces all rows, so the last one to run wins and the other choice is gone from the screen, although the text is probably still sitting in the search box.

The dismiss side is the more surprising half. Its own comment says that every dismissal applies a filter, whether it comes from a grid touch, the back key or an outside touch. Someone who searches, opens the popup to look at the options and closes it again with nothing changed still loses the search result. Nothing in that handler reads the search box or remembers that a search took place.

The search side is less certain, because getEquipListByName may or may not respect the filter held by COCService. The callback passes only the text, so I take it that the lookup probably covers all equipment. I want a solution that is right in both cases: if the service already narrows by filter, narrowing a second time must do no harm.

The cause is that the screen has no state of its own for what the user asked for. I give it two pieces: the text of the last search and the filter entry taken over when the popup last closed. One method, refreshEquips, turns that state into rows, and the start-up fill, the search callback and the dismiss handler all go through it. The handlers then only record a choice, and the order in which they run stops mattering.

Combining the two inside COCService with a single query would be tidier for the database, but it means changing a class that other screens probably share, and the two calls I need are already in use here. So I take the name search rows and keep those whose id also appears in the getEquipList rows. The header comment says that tapping a cell opens the detail screen with the row's "id", so that value identifies a row. I compare it as text, since the two queries could deliver it as different types.

Take a filter entry for which getEquipList returns ids 3, 5 and 8, and a search text for which getEquipListByName returns 5, 9 and 3. Under the present lines, searching first and then closing the popup on that entry leaves 3, 5, 8 in the grid; doing it the other way round leaves 5, 9, 3. With the new lines both orders end in 5, 3. The search order is kept, because I walk the search rows and only test membership in the filtered ones.

The first filter entry needs separate treatment. It carries empty category and type strings and means everything, so a search under it should show what it shows today. I do not intersect in that case and pass the search rows on untouched. The same holds before the popup has ever closed, when no entry has been taken over. This also saves the second query whenever there is nothing to narrow by.

Since closing the popup no longer clears a search, the user needs another way out, and an emptied search box is the natural one. Text that is blank after trimming therefore counts as no search, and the grid goes back to getEquipList with the chosen filter. Today the blank text goes to getEquipListByName, which probably matches every name, so under the first entry the visible difference should be small, though row order may vary. Text that is not blank goes to the lookup exactly as typed, surrounding spaces included. A box holding only two spaces now ends the search, where today those spaces are passed on as a name.

I read the box only when the search callback fires, not when the popup closes. Half-typed text that was never searched for must not start narrowing the grid merely because someone touched the filter. That is why the searched text is stored separately and not fetched from the view on every refresh.

setFilterItems is called on the class, so the filter is probably shared by every user of COCService. Once an entry has been taken over, refreshEquips therefore sets it again before each query and does not trust that it is still in place. Before the first close of the popup I leave the service's filter alone, as the start-up code does now. A filter left behind by an earlier visit could thus still shape the first list; that is already so today and is a question of its own.

Two conditions together come up empty far more often than one, and a bare grid does not tell the user that the filter is also at work. When a search inside a real filter entry leaves no rows, I show a short toast naming both the entry and the text. It stays quiet for a search without a filter and for a filter without a search, so the plain cases behave as they do now. It can appear again if the popup is closed while the combination is still empty, which I accept because the answer is still true.

For start-up, the adapter has to exist before the first refresh, so the list is now queried just after setAdapter instead of just before the adapter is built. With no search and no filter taken over, that is still one getEquipList call whose result goes to setItems. LeagueTest drives this activity through Robolectric's full setup and then sends a back key press, so this path has to keep running without extra demands. Both handlers still depend on initData having run, as the present comments warn.

The cost is one extra query when a search and a real filter are both active, plus a set of ids. The equipment list is probably a few hundred rows at most, so a HashSet lookup per search row is ample. I build a new list and leave both query results unmodified, in case the service hands out something that it keeps.

A test should pin both orders: search then filter, and filter then search, ending in the same rows in the search's order. It should also check that closing the popup without a change keeps the search, that a blank search restores the filtered list, and that the first entry leaves the search rows whole. A last case is a filter and a text with no row in common, which should give an empty grid and one toast, while the same text under the first entry gives no toast.

@@ -2,10 +2,11 @@
  * Lists equipment in a grid and offers a name search and a filter popup, which the right title
  * button opens. initView wires the search box and builds the popup through initMenus. initData
  * creates the COCService and adapter that the search callback and the popup's dismiss handler both
- * use, so neither may fire before initData. When the popup closes, the entry checked in
- * multTypesMenu is passed to COCService.setFilterItems as a one-item list and getEquipList is
- * reloaded. A touch on the grid or the back key closes the popup, and tapping a cell opens
- * EquipDetailActivity with the row's "id".
+ * use, so neither may fire before initData. The searched text and the entry checked in
+ * multTypesMenu are both remembered, and refreshEquips fills the grid from the two together: the
+ * entry is passed to COCService.setFilterItems as a one-item list, and a search result is narrowed
+ * to the rows that getEquipList returns for it. A touch on the grid or the back key closes the
+ * popup, and tapping a cell opens EquipDetailActivity with the row's "id".
  */
 package com.zenlanor.cyframeandroid;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zenlanor.cyframeandroid.adapter.GridItemAdapter;
 import com.zenlanor.cyframeandroid.model.FilterItem;
@@ -60,10 +62,19 @@
     COCService dataSource;
 
     /**
-     * The search box's click callback replaces the grid rows with the getEquipListByName results
-     * for the typed text.
+     * The search box's click callback stores the typed text in searchText and refreshes the grid.
+     * Text that is typed but not searched for has no effect.
      */
     CYouSeach searchView;
+    /**
+     * The text of the last search, or an empty string while no search applies. Closing the popup
+     * does not clear it, so choosing another filter keeps the search.
+     */
+    private String searchText = "";
+    /**
+     * The entry that was checked when the popup last closed, or null before its first close.
+     */
+    private FilterItem activeFilter = null;
 
     /**
      * The four checkbox menus live in the popup's content view; the dismiss handler reads the
@@ -128,9 +139,12 @@
         searchView.setMyClickListener(new CYouSeach.OnMyClickListener(){
             @Override
             public boolean myclick() {
-                // Reads adapter and dataSource, which initData creates, so a search before
-                // initData would throw. The result replaces all grid rows.
-                adapter.setItems(dataSource.getEquipListByName(searchView.getText()));
+                // refreshEquips reads adapter and dataSource, which initData creates, so a search
+                // before initData would throw. Blank text ends the search and brings back the
+                // whole list of the chosen filter.
+                String text = searchView.getText().toString();
+                searchText = text.trim().length() == 0 ? "" : text;
+                refreshEquips();
                 return false;
             }
         });
@@ -158,13 +172,11 @@
         GridStyle style = GridStyle.GRID_STYLE1;
         GridCellAdapter cellAdapter = new GridCellAdapter(mContext, style, "video_grid_item.xml", mApp.imageLoader);
         dataSource = new COCService(mApp.getDb());
-        // The same getEquipList call is repeated in the popup's dismiss handler after a filter has
-        // been passed to COCService.
-        List<Map<String,Object>> gridData = dataSource.getEquipList();
         gridView.setOnItemClickListener(this);
         adapter = new GridItemAdapter<Map<String,Object>>(mInflater, cellAdapter);
         gridView.setAdapter(adapter);
-        adapter.setItems(gridData);
+        // The search callback and the popup's dismiss handler fill the grid the same way.
+        refreshEquips();
     }
 
     @Override
@@ -179,6 +191,62 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Fills the grid from searchText and activeFilter. Without a search the grid shows the
+     * getEquipList rows. With a search it shows the getEquipListByName rows, narrowed to those
+     * that getEquipList also returns when a filter other than the all-items entry is chosen.
+     */
+    private void refreshEquips() {
+        if (activeFilter != null) {
+            // The filter is held by COCService, not by dataSource, so it is set again before each
+            // query in case it was changed elsewhere.
+            List<FilterItem> recentFilterItems = new ArrayList<FilterItem>();
+            recentFilterItems.add(activeFilter);
+            COCService.setFilterItems(recentFilterItems);
+        }
+
+        if (searchText.length() == 0) {
+            adapter.setItems(dataSource.getEquipList());
+            return;
+        }
+
+        List<Map<String,Object>> gridData = dataSource.getEquipListByName(searchText);
+        if (isFilterActive()) {
+            gridData = keepListedRows(gridData, dataSource.getEquipList());
+            if (gridData.isEmpty()) {
+                // An empty grid alone would not show that the filter is at work as well.
+                Toast.makeText(this, "「" + activeFilter.getName() + "」中没有找到「" + searchText + "」",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        adapter.setItems(gridData);
+    }
+
+    /**
+     * True once an entry other than the first one, which stands for all items, has been chosen.
+     */
+    private boolean isFilterActive() {
+        return activeFilter != null && activeFilter != filterItems.get(0);
+    }
+
+    /**
+     * Returns a new list with the entries of rows whose "id" also occurs in listed. The order of
+     * rows is kept and neither argument is changed. Ids are compared as text.
+     */
+    private List<Map<String,Object>> keepListedRows(List<Map<String,Object>> rows, List<Map<String,Object>> listed) {
+        Set<String> listedIds = new HashSet<String>();
+        for (Map<String,Object> row : listed) {
+            listedIds.add(String.valueOf(row.get("id")));
+        }
+        List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+        for (Map<String,Object> row : rows) {
+            if (listedIds.contains(String.valueOf(row.get("id")))) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     private void initMenus() {
@@ -220,15 +288,11 @@
             @Override
             public void onDismiss() {
                 // Every dismissal applies a filter, whether it came from a grid touch, the back
-                // key or an outside touch. The FilterItem at the checked index is wrapped in a
-                // one-element list, and the first entry carries empty category and type strings.
+                // key or an outside touch. The first entry carries empty category and type
+                // strings. A search made earlier stays in force.
                 // getCheckIndex must lie between 0 and filterItems.size() - 1, or get throws.
-                List<FilterItem> recentFilterItems = new ArrayList<FilterItem>();
-                recentFilterItems.add(filterItems.get(multTypesMenu.getCheckIndex()));
-
-                COCService.setFilterItems(recentFilterItems);
-                List<Map<String,Object>> gridData = dataSource.getEquipList();
-                adapter.setItems(gridData);
+                activeFilter = filterItems.get(multTypesMenu.getCheckIndex());
+                refreshEquips();
             }
         });
     }
